The quantity stepper is meant to stop at 99, but tapping plus still goes past 99 when stock is below 100, and setNum accepts any number. Neither should take the count above 99. A refused plus tap should show the existing 99 message and still flag a remaining count that exceeds stock. setNum should lower larger numbers to 99 without a message, so shoppers never get a quantity the stepper itself calls invalid.

The cap of 99 exists only as a branch in onAddClicked, and that branch comes after the stock check. The stock branch keeps the incremented count and only sets isOutOfStock, so whenever it matches, the cap is never consulted. setNum has no cap at all: it compares num with limitNum when isLimit is set, then with stocks, and otherwise keeps the number as given.

Two examples without a purchase limit show the effect. With stocks at 50 and count at 99, a plus tap makes count 100. Since 100 is greater than 50, the text and onNumChangeListener both receive 100, and no toast appears. With the cap checked first, the same tap goes back to 99, passes 99 to the listener, shows the toast, and sets isOutOfStock to true because 99 is above 50. With stocks at 200, setNum(150) currently leaves count at 150, and the next plus tap then says that the quantity cannot exceed 99 while 150 stays. With the cap in setNum, count becomes 99.

In onAddClicked I move the cap ahead of the stock branch instead of adding a second cap test inside the stock branch, because one test then covers both situations. The move has one consequence: the cap branch can now run while the remaining count is above stock, so it has to work out isOutOfStock itself. Otherwise a tap at 99 with stocks at 50 would leave the flag false. The purchase limit stays ahead of the cap, so a product limited to 3 still gets its own handling. I keep count-- in the cap branch, so a count that is already above 99 for some other reason stays where it is and does not jump on a plus tap.

In setNum I apply the cap before the other checks and let them compare count instead of num. If the cap came last, setNum(150) with stocks at 120 would be flagged as out of stock although the resulting 99 is available. Applying it first also covers a limitNum above 99: with isLimit set and limitNum at 200, setNum(250) gives 99 and not 200. For numbers up to 99, count equals num at both comparisons, so those results do not change. setNum shows no toast when it clamps to limitNum, and I treat the cap in the same quiet way. The value 99 becomes a named constant that both functions and the toast share, and the message text stays the same.

The widget is used in the SKU selection dialog and in the cart item layout, and no signature changes for either. A cart that passes a stored quantity above 99 to setNum would now show 99, which still has to be checked against what the cart expects. Tests should pin a plus tap at 99 with stocks at 50, 99, 200 and -1: count stays 99 each time, and only 50 sets the flag. They should also cover setNum(99), setNum(100), and setNum(150) with stocks at 120.

@@ -56,16 +56,24 @@
     private var onOutOfStockListener: ((isOutOfStock: Boolean) -> Unit)? = null
 
 
+    private companion object {
+        /**
+         * Highest count that setNum and the plus button accept, whatever the stock or limit.
+         */
+        const val MAX_NUM = 99
+    }
+
     fun setNum(num: Int, callChange: Boolean = true) {
-        count = num
+        // The cap comes first, so the limit and stock checks see the number that can be kept.
+        count = minOf(num, MAX_NUM)
         var isOutOfStock = false
         // The limit check comes before the stock check. For example, with limitNum 3, num 5 and
         // isLimit true, count becomes 3 and is not flagged. With stocks 2 and no limit, count
         // stays 5 and is flagged as out of stock.
-        if (num > limitNum && isLimit) { //限制购买
+        if (count > limitNum && isLimit) { //限制购买
             isOutOfStock = false
             count = limitNum
-        } else if (num > stocks && stocks != -1) { // 超出库存
+        } else if (count > stocks && stocks != -1) { // 超出库存
             isOutOfStock = true
         }
         // Runs after the limit clamp, so limitNum 0 with isLimit set still shows 1.
@@ -134,17 +142,20 @@
                     }
                 }
                 onOutOfStockListener?.invoke(false)
+            } else if (count > MAX_NUM) {
+                // Checked before the stock, because the stock branch keeps the higher count.
+                count--
+                // The count that remains can still be above the stock.
+                isOutOfStock = count > stocks && stocks != -1
+                binding.cnlTvNum.text = count.toString()
+                onNumChangeListener?.invoke(count)
+
+                ToastUtils.show("购买数量不能大于${MAX_NUM}件噢")
             } else if (count > stocks && stocks != -1) {
                 // Unlike the other rejections, this one keeps the higher count and only flags it.
                 binding.cnlTvNum.text = count.toString()
                 onNumChangeListener?.invoke(count)
                 isOutOfStock = true
-            } else if (count > 99) {
-                count--
-                binding.cnlTvNum.text = count.toString()
-                onNumChangeListener?.invoke(count)
-
-                ToastUtils.show("购买数量不能大于99件噢")
             } else {
                 binding.cnlTvNum.text = count.toString()
                 onNumChangeListener?.invoke(count)
